The haji details summary writes every field from the shared complaint information straight into its text view, blank or not. A missing passport or application number leaves an empty row that still carries its bottom spacing. If nothing at all came back, the yellow box is bare and the user gets no explanation. The values are also read only once, when the screen is first built, so coming back from the complaint screen can show stale details if the shared object has changed. The summary should list only the details that exist. It should say plainly when there are none. It should always match the current shared information.

Today generateBody does two jobs in one pass. It sizes the yellow box, the proceed button and the detail rows as fractions of the display. At its end it calls setText on the six detail text views with the matching fields of MainMenuActivity.complaintInformationObject. generateBody is only reached from onCreate, so that is the only time the values are read. Nothing looks at what a value contains. An empty or null field goes into its text view the same as a real one.

The layout gives those rows space even when they are empty. Just above the setText calls, five of the six text views get a bottom padding of (int) (displayHeight * 0.02). On a 1280 px tall display that is 25 px. If haji_passport_no comes back as an empty string, the passport row has no text but still holds its 25 px of padding and its line height. The user sees a blank stripe in the middle of the summary. If every field is empty, the box holds only padding and empty lines. The person then presses proceed without knowing that no details were found.

The comment above the setText calls says the fields are cleared to empty strings on the "Neither Haji nor relative" path. It also says that path never reaches this screen. So the empty case here comes from a verification response that lacks some fields, not from that path. Still, nothing in this class rules it out. The shared object is a plain static, filled by HomePageActivity, and this screen trusts whatever it holds.

The timing is the second weakness. proceed starts LaunchComplaintActivity without calling finish, and the comment on proceed says so on purpose. Back from the complaint screen therefore returns to this same instance, and onCreate does not run again. If anything rewrites complaintInformationObject while this summary sits on the back stack, the summary keeps showing the old values. The complaint screen is the likely candidate, and that still has to be checked. A summary that can disagree with the data behind it is worse than none.

My fix has two parts. First, I take the value filling out of generateBody and move it into its own method, showHajiDetails. A new onResume override calls that method. onResume runs after onCreate and onStart on first launch and again every time the activity comes back to the front. That one call site covers both the first show and the return from the complaint screen. generateBody keeps all of its sizing work. It just stops calling setText, and a comment at its end says where the values are now filled.

Second, showHajiDetails fills each row through a small helper, showDetailRow, which takes the text view and the value. A null value, or one that is empty after trimming, hides the row with View.GONE and clears its text. Any other value is set and the row is made visible again. Making it visible again matters because the method now runs more than once. A row hidden on one pass has to come back if the value turns up later.

The helper returns 1 for a shown row and 0 for a hidden one. showHajiDetails adds these up. When the total is zero, it shows a short message in the yellow box instead of leaving it blank. The message reads "No details were found for this haji." When the total is above zero, it hides that message if it was ever created.

I build the message view in code rather than adding it to the layout, because that keeps the change inside this class. It is created once, on the first pass that needs it, and stored in a new field, textViewNoDetails. It is added to linearLayoutYellowBox with wrap-content params. It copies its text colour from textViewHajisName so it does not clash with the rows' styling on the yellow background.

It also gets the same bottom padding as a detail row. For that I keep the 2% figure in a field, detailRowSpacing, worked out once in generateBody. The existing setPadding calls then use that field instead of repeating the expression. Their values are unchanged: still (int) (displayHeight * 0.02) for the same five rows, and still none for the scheme type row, as the comment there says.

I also thought about keeping the empty rows and writing a placeholder such as a dash into each one. I decided against it. The rows are probably bare values with no labels of their own, going by how the padding comment treats each text view as a row. That is worth checking against the layout. A column of dashes would tell the user nothing about which detail is missing. Hiding the row keeps the summary compact, and the message covers the one case where hiding would leave the box empty.

I also considered disabling proceed when nothing is found. That changes what the user can do, and the complaint screen already accepts a complaint with cleared details on the other path. So proceed stays as it is.

Now the examples. On a 720 by 1280 display with all six fields filled, the result is the same before and after. The six rows show their text, five of them with 25 px of bottom padding. With haji_passport_no empty and the rest filled, the current code shows a blank passport row with its 25 px gap. The new code drops that row, and the other five close up. With every field null or blank, the current code shows an empty box. The new code shows the single message with 25 px below it. A value of only spaces counts as blank because of the trim. A value with leading spaces but real text is shown untouched.

For errors, onResume wraps its call in the same try/catch and Log.e pattern the rest of the class uses. If generateBody failed during onCreate and left some views unset, or if complaintInformationObject itself is missing, the exception is logged, not thrown. That matches how the screen already behaves when it is only partly built. Callers see no difference. HomePageActivity still starts the activity with a plain intent, and the test that steps from the home page to this class still gets the same activity. No public member is renamed or removed.

The file header and the comment on proceed both describe when the values are read, so both need updating. A test should pin down four things. A blank field hides its row and a filled one shows it. With every field blank, exactly one message view is in the box, not one per resume. After changing a field in the shared object and resuming again, the row shows the new value, and a row hidden earlier comes back. Finally, proceed should still open the complaint screen from both states.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of the haji's details and lets the user go on to the complaint form in
  * LaunchComplaintActivity. onCreate inflates the layout and then builds the header and the body.
- * The body sizes its views as fractions of the display and fills the text views from the static
- * MainMenuActivity.complaintInformationObject. That object is filled before this screen opens,
+ * The body sizes its views as fractions of the display. onResume then fills the text views from the
+ * static MainMenuActivity.complaintInformationObject, hiding any detail that is blank and showing a
+ * message when none is present. That object is filled before this screen opens,
  * from the verification response in HomePageActivity. Pressing proceed starts the complaint screen
  * and leaves this one on the back stack.
  */
@@ -35,6 +36,17 @@
 	TextView textViewHajiCNICNumber = null;
 
 	Button buttonProceed = null;
+
+	/**
+	 * Message shown in the yellow box when none of the haji's details has a value. It is created the
+	 * first time it is needed and hidden again once any detail is present.
+	 */
+	TextView textViewNoDetails = null;
+
+	/**
+	 * Bottom padding between detail rows, 2% of the display height, worked out in generateBody.
+	 */
+	int detailRowSpacing = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,6 +59,23 @@
 			setContentView(R.layout.hajidetailsactivity);
 			generateHeader();
 			generateBody();
+		}
+		catch (Exception e)
+		{
+			Log.e("Exception", this.getClass().getName() + ":- " + e.toString());
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		try
+		{
+			// The details are read from a shared static object, so they are shown here rather than
+			// once in generateBody. onResume runs straight after onCreate and again whenever the
+			// user comes back from the complaint screen, so the summary always matches the object.
+			showHajiDetails();
 		}
 		catch (Exception e)
 		{
@@ -134,25 +163,75 @@
 		});
 
 		// Bottom padding spaces the rows apart; the scheme type row is given none here.
-		textViewHajisName.setPadding(0, 0, 0, (int) (displayHeight * 0.02));
-		textViewFathersName.setPadding(0, 0, 0, (int) (displayHeight * 0.02));
-		textViewHajiApplicationNumber.setPadding(0, 0, 0, (int) (displayHeight * 0.02));
-		textViewHajiPassportNumber.setPadding(0, 0, 0, (int) (displayHeight * 0.02));
-		textViewHajiCNICNumber.setPadding(0, 0, 0, (int) (displayHeight * 0.02));
+		detailRowSpacing = (int) (displayHeight * 0.02);
+		textViewHajisName.setPadding(0, 0, 0, detailRowSpacing);
+		textViewFathersName.setPadding(0, 0, 0, detailRowSpacing);
+		textViewHajiApplicationNumber.setPadding(0, 0, 0, detailRowSpacing);
+		textViewHajiPassportNumber.setPadding(0, 0, 0, detailRowSpacing);
+		textViewHajiCNICNumber.setPadding(0, 0, 0, detailRowSpacing);
 		
-		// The values come from the shared object as HomePageActivity left it. For the "Neither
-		// Haji nor relative" path they are cleared to empty strings, but that path opens
-		// LaunchComplaintActivity directly and never reaches this screen.
-		textViewHajisName.setText(MainMenuActivity.complaintInformationObject.haji_name);
-		textViewFathersName.setText(MainMenuActivity.complaintInformationObject.father_name);
-		textViewHajjSchemeType.setText(MainMenuActivity.complaintInformationObject.hajj_scheme_type);
-		textViewHajiApplicationNumber.setText(MainMenuActivity.complaintInformationObject.hajj_application_no);
-		textViewHajiPassportNumber.setText(MainMenuActivity.complaintInformationObject.haji_passport_no);
-		textViewHajiCNICNumber.setText(MainMenuActivity.complaintInformationObject.cnic_number);
-	}
+		// The values themselves are filled in by showHajiDetails from onResume, which runs after
+		// onCreate, so the rows are only sized here.
+	}
+
+	/**
+	 * Fills the detail rows from the shared object as HomePageActivity left it. For the "Neither
+	 * Haji nor relative" path they are cleared to empty strings, but that path opens
+	 * LaunchComplaintActivity directly and never reaches this screen. A row whose value is missing
+	 * or blank is hidden instead of being left as an empty, padded gap in the yellow box. When every
+	 * row is hidden a single message takes their place, so the box never shows up empty.
+	 */
+	private void showHajiDetails()
+	{
+		int shownRows = 0;
+		shownRows += showDetailRow(textViewHajisName, MainMenuActivity.complaintInformationObject.haji_name);
+		shownRows += showDetailRow(textViewFathersName, MainMenuActivity.complaintInformationObject.father_name);
+		shownRows += showDetailRow(textViewHajjSchemeType, MainMenuActivity.complaintInformationObject.hajj_scheme_type);
+		shownRows += showDetailRow(textViewHajiApplicationNumber, MainMenuActivity.complaintInformationObject.hajj_application_no);
+		shownRows += showDetailRow(textViewHajiPassportNumber, MainMenuActivity.complaintInformationObject.haji_passport_no);
+		shownRows += showDetailRow(textViewHajiCNICNumber, MainMenuActivity.complaintInformationObject.cnic_number);
+
+		if (shownRows == 0)
+		{
+			// Created once and kept, so resuming again does not stack up more messages.
+			if (textViewNoDetails == null)
+			{
+				textViewNoDetails = new TextView(this);
+				textViewNoDetails.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				textViewNoDetails.setPadding(0, 0, 0, detailRowSpacing);
+				textViewNoDetails.setTextColor(textViewHajisName.getTextColors());
+				textViewNoDetails.setText("No details were found for this haji.");
+				linearLayoutYellowBox.addView(textViewNoDetails);
+			}
+			textViewNoDetails.setVisibility(View.VISIBLE);
+		}
+		else if (textViewNoDetails != null)
+		{
+			textViewNoDetails.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the value in its row, or hides the row when the value is null or only whitespace. The
+	 * row is made visible again on a later call if the value has since been filled. Returns 1 when
+	 * the row is shown and 0 when it is hidden.
+	 */
+	private int showDetailRow(TextView row, CharSequence value)
+	{
+		if (value == null || value.toString().trim().length() == 0)
+		{
+			row.setText("");
+			row.setVisibility(View.GONE);
+			return 0;
+		}
+		row.setText(value);
+		row.setVisibility(View.VISIBLE);
+		return 1;
+	}
+
 	/**
 	 * The complaint screen is started without calling finish, so back from there returns to this
-	 * summary.
+	 * summary, which reads the details again in onResume.
 	 */
 	public void proceed(View v)
 	{
